In the own-moment list, a moment posted with only pictures or a link still leaves an empty text line at the top of its row. Text that begins or ends with spaces or blank lines, including the full-width spaces common in Chinese input, is shown padded. This wastes vertical space and makes rows look uneven. The row should collapse the text area when a moment has no visible text, and it should show the text without leading or trailing blank space. Blank space inside the text stays as written.

Today bindData hands moment.getContent() straight to holder.content.setText. Whatever the moment holds reaches the TextView unchanged: null, an empty string, a string of spaces, or text with surrounding newlines. The view's visibility is never touched, so the content view is always visible. A wrap_content TextView with empty text still measures one line of height. An image-only or link-only moment therefore gets a blank strip above its attachments or link preview. Text that ends in a couple of newlines gets extra blank lines in the same way.

The need comes from the row's own job. Moments are free-form user input, and pictures and links are first-class content here, since the attachment type decides between the link layout and the image count. So moments without text are ordinary, not a corner case. The row already collapses other optional parts: linkLayout and label are set to GONE when they do not apply. The text view is the one part that never collapses.

I plan to put the text handling in a small private static helper that takes the TextView and the raw content, plus a package-visible static function that strips the blank edges. bindData calls the helper in place of the direct setText, so the method reads as it does today. Keeping the stripping in its own function means a plain unit test can exercise it without a View. I do not put the check-and-set inside bindData's body, although the file's other optional views follow that pattern, because a separate helper keeps the stripping logic out of a method that is already long.

I do not use String.trim, because it only drops characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 survive it, and users typing with Chinese input methods produce the first easily. The strip function walks in from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers ordinary spaces, tabs and line breaks. The second covers the Unicode space separators, including U+3000 and U+00A0, and U+00A0 is one that isWhitespace does not count. Only the edges are touched. Line breaks and spaces between words stay, so paragraphs the user wrote keep their shape.

Rows in the list are recycled, so visibility has to be set on both paths. If the blank path sets GONE and the other path did not set VISIBLE again, a recycled row would keep its text hidden for a later moment that has text. The blank path also clears the text with setText(null), so stale text from the earlier moment does not linger in a view that might be shown again by other code. The visible path sets VISIBLE before setting the text, which matches how the link branch makes the view visible before filling it.

For null content, the strip function returns null rather than inventing a value. The helper treats a null result and a zero-length result alike as nothing to show. Today a null content ends up as an empty visible view, so null moments also collapse now, which is the intended outcome.

Two examples. Content of two spaces, a newline, the word 今天 and two trailing newlines currently shows as four lines of height: a line of two spaces, then the word, then two blank lines. With the change the view is visible and shows only 今天 on a single line. Content made of a single ideographic space currently shows an apparently empty line that still takes height. With the change the view is GONE and the attachments or link preview move up to the top of the content area. Content of 早上 followed by a newline and 好 keeps its inner line break in both cases.

The rest of bindData keeps its order and results. The link and attachment branches, the best label, the timestamp and the comment count text are untouched. The link branch in particular still passes a null list with the cast that selects the List overload of showImageNums. The constructor is unchanged, so the fragment that builds each cell from a Moment with the context keeps working as it is. The ViewHolder keeps its public fields and ids. The file header describes what the row shows, so I extend it to say the text is shown without surrounding blank space and collapses when empty. Otherwise the comment would describe an always-present text line.

One thing still has to be checked against cell_layout_my_moment. If other views are anchored to the content view, GONE may shift them in unexpected ways, depending on how the layout treats gone targets. In a vertical stack, or in constraints with sensible gone margins, collapsing is probably exactly the desired effect. I will look at the layout when wiring this up, but no layout change should be needed for a plain stack.

A test should pin down the strip function directly. Null gives null. An empty string and a string of only spaces, tabs, newlines, U+3000 and U+00A0 give an empty result. Text with mixed blank edges comes back with only the edges removed. Inner blank lines are preserved, and a string with no blank edges comes back equal to the input. On the view side, an instrumentation or Robolectric-style test should bind a blank moment and then a moment with text to the same holder. It should assert that the content view is GONE after the first bind and VISIBLE with the stripped text after the second, which covers the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds one Moment to a row in the user's own moment list. The row shows the moment's text, either
  * a link preview or its image attachments, a best label, a formatted creation time and a comment
- * count. The base class holds the moment and context, while createHolder and the ViewHolder
- * constructor resolve the views once per row.
+ * count. The text is shown without surrounding blank space, and its view is collapsed when the
+ * moment has no visible text. The base class holds the moment and context, while createHolder and
+ * the ViewHolder constructor resolve the views once per row.
  */
 package com.talbevia.find.common.cell;
 
@@ -36,7 +37,7 @@
     @Override
     public void bindData(ViewHolder holder) {
         super.bindData(holder);
-        holder.content.setText(moment.getContent());
+        bindContent(holder.content, moment.getContent());
         // Attachment type 3 selects the link branch, which shows the link layout and leaves the
         // attachment list unused. Any other type hides the link layout and passes the attachments
         // on.
@@ -59,6 +60,45 @@
         holder.timestamp.setText(DensityUtils.formatTime(moment.getCreated()));
         // A count of 0 still renders, as 0 followed by the fixed suffix.
         holder.bottomTitle.setText(moment.getCommentCount() + "个评论");
+    }
+
+    /**
+     * Shows the moment text with leading and trailing blank space removed, or collapses the view
+     * when nothing visible is left. Rows are recycled, so the visibility is set on both paths.
+     */
+    private static void bindContent(TextView view, String content) {
+        String text = stripBlank(content);
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Removes leading and trailing blank characters, including line breaks and the ideographic and
+     * no-break spaces that String.trim leaves in place. Blank space inside the text is kept. A null
+     * input gives null.
+     */
+    static String stripBlank(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
